In landscape the error screen renders nothing at all, even when an error state with a sliding puzzle is available. The puzzle is more than decoration: it carries the state's restart and skip actions, so a user who holds the device sideways has no way to reach them. Landscape should show the puzzle whenever portrait would, meaning no image is requested and a state exists. The image itself should stay hidden in landscape, and with an image requested landscape should still show nothing. Portrait behaviour must not change.

Today the lambda checks `LandscapeExtensionsKt.isLandscape(composer, 0)` before anything else. When it is true it opens and closes an empty replace group keyed -545001216 and stops there. Only in portrait does it look at `$showImage`. If that is set it shows the image under group -544871915. Otherwise, if `$it` is non-null, it shows the puzzle under group -544572920. Failing both, it opens an empty group -543082936. The comment above the landscape check states the consequence plainly: in landscape neither the image nor the puzzle appears, even when `$showImage` is true or a state exists.

For the image that is a defensible choice, since the image is drawn with `ContentScale.None` at its own size and may not fit a short screen. For the puzzle it is a real gap. The puzzle is the only place where the three callbacks built from `$it` are handed to the UI: `ErrorStateAction`, `PuzzleRestartAction2` and `PuzzleSkipAction`. Suppressing the puzzle in landscape suppresses those actions too.

I want landscape to mirror portrait's decision minus the image. In portrait, `$showImage` wins over the puzzle, so the image stands in for it. I keep that meaning in landscape. With `$showImage` set, landscape still shows nothing, because the thing chosen for this error is the image, and it stays hidden there. With `$showImage` clear and a state present, landscape shows the same puzzle portrait would. With no state, landscape shows nothing, as before. I considered showing the puzzle in landscape whenever a state exists, regardless of `$showImage`. That would silently change what an image-flagged error looks like sideways, and nothing in these lines suggests the flag means anything other than "use the image instead of the puzzle".

The puzzle body is about thirty lines, including the colour lookup, the 56 dp value, the translations and the three remember blocks. Copying all of it into the landscape branch would leave two copies that must stay in step. Worse, the remember reads are order-sensitive, so a later change to one copy but not the other would be an easy slip. So I move the body into a private method, `composeSlidingPuzzle(Composer, CommonErrorState)`. It emits exactly what the portrait branch emits today, and both branches call it inside their own replace group. The method uses `this.$landscapeErrorImage` as the puzzle image, just as the portrait code does. In landscape that string is arguably the more fitting one anyway.

Group structure is the part that needs care. Compose matches slot contents by group position and key. If the landscape group -545001216 sometimes held three remembered values and sometimes none, a change between those cases across recompositions would misread slots. So the landscape side gets two distinct groups. The puzzle case uses a new key, -545130512. The empty case keeps the existing -545001216. This follows the file's own pattern, where every outcome, including the empty ones, has its own replace group with its own key. It also keeps the landscape puzzle's remembered callbacks apart from the portrait puzzle's slots under -544572920.

Inside the new method, the remember sequence stays exactly as it is. Each of the three reads calls `changedInstance(state)`, then `rememberedValue()`. The callback is rebuilt only when the state instance differs or the slot is `Composer.Companion.getEmpty()`. The order is ErrorStateAction, then restart, then skip. Because the method is called from inside a replace group that the caller opens and closes, it must not open a group of its own, and it does not. The existing comment about slot order moves with the code, since it still describes those reads accurately.

The `SlidingPuzzle_raHPLZ4` call keeps its arguments and its `$changed` value of 384 unchanged. The landscape path passes the same things, so the puzzle cannot tell which orientation called it. I keep `Dp.constructor_impl(56)` in landscape too. A separate landscape size would be a design decision with no basis in these lines.

Take landscape, `$showImage` false and a non-null state S. Today the composer sees group -545001216 open and close with nothing inside, and the user sees an empty area. With the change it opens group -545130512, reads the background colour, builds or reuses the three callbacks for S, and calls `SlidingPuzzle_raHPLZ4` with the landscape image string, that colour, 56 dp and S's translations. Then it closes the group. Now take landscape, `$showImage` true and the same S. Both today and afterwards, only the empty group -545001216 is emitted.

Portrait is untouched in outcome. The image branch is not edited. The null-state branch is not edited. The state branch still opens -544572920, emits the same sequence (now through the helper) and closes it, so the slot layout under that key is identical. The skip path through `skipToGroupEnd` and the trace start and end events around the body also stay as they are.

Several comments have to change to stay true. The header says the lambda chooses one of four outcomes and shows nothing in landscape. It now chooses among five, and landscape can show the puzzle. The comment above the landscape check claims nothing is shown even when a state exists, and that becomes false. The note in the portrait branch about what the puzzle receives moves onto the helper, because that is where the call now lives.

For a test, I would render the lambda under a composition with `isLandscape` forced true and check four combinations. With `$showImage` false and a state, the puzzle is present and its skip and restart callbacks reach the state. With `$showImage` true and a state, nothing is rendered. With a null state, nothing is rendered, whatever the flag. I would also recompose while switching between the landscape-with-state and landscape-without-state cases to confirm no slot mismatch is raised. A portrait pass over the same combinations should show unchanged results, which guards the refactor of the puzzle body.

No new imports are needed. The helper uses only `Composer`, `Colors`, `ColorsKt`, `Dp`, `CommonErrorState`, `Function0` and `SlidingPuzzleKt`, all already imported. The constructor and the public fields stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Compose content lambda for an error screen that chooses one of four outcomes on each
- * composition: nothing in landscape, an image when $showImage is set, a sliding puzzle when a
- * CommonErrorState is present, or nothing otherwise. The four captured fields are fixed at
+ * Compose content lambda for an error screen that chooses one of five outcomes on each
+ * composition. In landscape it shows the sliding puzzle when $showImage is clear and a
+ * CommonErrorState is present, and nothing otherwise. In portrait it shows an image when
+ * $showImage is set, a sliding puzzle when a CommonErrorState is present, or nothing otherwise.
+ * The four captured fields are fixed at
  * construction and read on every invoke call. Each branch opens its own replace group with a
  * distinct key, so Compose keeps their slot contents apart when the chosen branch changes between
  * recompositions. Optional trace start and end events wrap the whole body.
@@ -48,11 +50,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(351323898, i, -1, "com.ralnotra.compose.ui.components.ErrorScreen.<anonymous>.<anonymous>.<anonymous> (ErrorScreen.kt:156)");
             }
-            // Landscape is checked first, so in that orientation neither the image nor the puzzle
-            // is shown, even when $showImage is true or a state exists.
+            // Landscape is checked first. The image is never shown in that orientation, but the
+            // puzzle still is when $showImage is clear and a state exists, so its restart and skip
+            // actions stay reachable. With $showImage set, landscape shows nothing, as the image
+            // stands in for the puzzle there.
             if (LandscapeExtensionsKt.isLandscape(composer, 0)) {
-                composer.startReplaceGroup(-545001216);
-                composer.endReplaceGroup();
+                CommonErrorState landscapeState = this.$it;
+                if (!this.$showImage && landscapeState != null) {
+                    // Its own key keeps the landscape puzzle's remembered callbacks apart from
+                    // both the empty landscape group and the portrait puzzle group.
+                    composer.startReplaceGroup(-545130512);
+                    composeSlidingPuzzle(composer, landscapeState);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(-545001216);
+                    composer.endReplaceGroup();
+                }
             }
             else if (this.$showImage) {
                 composer.startReplaceGroup(-544871915);
@@ -65,37 +79,7 @@
                 CommonErrorState $it = this.$it;
                 if ($it != null) {
                     composer.startReplaceGroup(-544572920);
-                    long backgroundColor = ColorsKt.lightBackgroundSecondary(Colors.INSTANCE, composer, 6);
-                    float minHeight = Dp.constructor_impl(56);
-                    CommonErrorState.Translations translations = $it.getTranslations();
-                    // Each of the three callbacks is cached in the slot table and rebuilt only
-                    // when $it is a different instance or the slot is still empty. The three
-                    // remember reads run in a fixed order, so adding or reordering them would
-                    // shift which slot each one reads.
-                    boolean changed = composer.changedInstance($it);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (changed || rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new ErrorStateAction($it);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 function0 = (Function0) rememberedAction;
-                    boolean changed2 = composer.changedInstance($it);
-                    Object rememberedAction2 = composer.rememberedValue();
-                    if (changed2 || rememberedAction2 == Composer.Companion.getEmpty()) {
-                        rememberedAction2 = new PuzzleRestartAction2($it);
-                        composer.updateRememberedValue(rememberedAction2);
-                    }
-                    Function0 onRestartClick = (Function0) rememberedAction2;
-                    boolean changed3 = composer.changedInstance($it);
-                    Object rememberedAction3 = composer.rememberedValue();
-                    if (changed3 || rememberedAction3 == Composer.Companion.getEmpty()) {
-                        rememberedAction3 = new PuzzleSkipAction($it);
-                        composer.updateRememberedValue(rememberedAction3);
-                    }
-                    Function0 onSkipClick = (Function0) rememberedAction3;
-                    // The puzzle gets the same landscape string as the image branch, the secondary
-                    // light background colour, a 56 dp value and the state's translations.
-                    SlidingPuzzleKt.SlidingPuzzle_raHPLZ4(this.$landscapeErrorImage, backgroundColor, minHeight, translations, function0, onRestartClick, onSkipClick, composer, 384);
+                    composeSlidingPuzzle(composer, $it);
                     composer.endReplaceGroup();
                 }
                 else {
@@ -114,4 +98,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the sliding puzzle for the given state into the replace group the caller has opened;
+    // it opens no group of its own. Both the landscape and the portrait puzzle branches use it,
+    // so the two always emit the same slot sequence.
+    private void composeSlidingPuzzle(Composer composer, CommonErrorState state) {
+        long backgroundColor = ColorsKt.lightBackgroundSecondary(Colors.INSTANCE, composer, 6);
+        float minHeight = Dp.constructor_impl(56);
+        CommonErrorState.Translations translations = state.getTranslations();
+        // Each of the three callbacks is cached in the slot table and rebuilt only
+        // when state is a different instance or the slot is still empty. The three
+        // remember reads run in a fixed order, so adding or reordering them would
+        // shift which slot each one reads.
+        boolean changed = composer.changedInstance(state);
+        Object rememberedAction = composer.rememberedValue();
+        if (changed || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new ErrorStateAction(state);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 function0 = (Function0) rememberedAction;
+        boolean changed2 = composer.changedInstance(state);
+        Object rememberedAction2 = composer.rememberedValue();
+        if (changed2 || rememberedAction2 == Composer.Companion.getEmpty()) {
+            rememberedAction2 = new PuzzleRestartAction2(state);
+            composer.updateRememberedValue(rememberedAction2);
+        }
+        Function0 onRestartClick = (Function0) rememberedAction2;
+        boolean changed3 = composer.changedInstance(state);
+        Object rememberedAction3 = composer.rememberedValue();
+        if (changed3 || rememberedAction3 == Composer.Companion.getEmpty()) {
+            rememberedAction3 = new PuzzleSkipAction(state);
+            composer.updateRememberedValue(rememberedAction3);
+        }
+        Function0 onSkipClick = (Function0) rememberedAction3;
+        // The puzzle gets the same landscape string as the image branch, the secondary
+        // light background colour, a 56 dp value and the state's translations.
+        SlidingPuzzleKt.SlidingPuzzle_raHPLZ4(this.$landscapeErrorImage, backgroundColor, minHeight, translations, function0, onRestartClick, onSkipClick, composer, 384);
+    }
 }
